Simplify how PageIndexController prepares the index entries. The rule for which blocks get an entry is split today: one step checks that a block has non-blank text, and a later step casts the content and trims the text again, safe only because of the earlier check. Marking the current entry relies on a mutable list and a range check. Each rule should be stated once, with no cast that depends on another step. The class comment should also describe the marking rule correctly. The entries, their order and the marked entry must stay the same.

The chain in start() keeps blocks that pass hasIndexType, sorts them by position, keeps those that pass hasText, and maps the rest with toIndexItem. The last two steps do overlapping work. hasText makes a safe cast to PlainText, converts the text to a string, trims it and checks that something remains. toIndexItem then does the same cast, conversion and trim again, this time with an unchecked `as`. The comment above that cast says it cannot fail because hasText already ran, so the function is only correct when it is called at that point in that chain.

That dependency is the main weakness. If someone reorders the chain or calls toIndexItem from elsewhere, the cast can throw, and nothing in the signature warns about it. I would rather have toIndexItem return PageIndexItem? and decide for itself: it computes the trimmed text once, returns null when the text is missing or empty, and otherwise builds the item from that same value. The chain then uses mapNotNull, and hasText has no remaining purpose. Keeping hasText and extracting a shared text helper would also remove the duplicated expression, but the text would still be computed twice per block and the two steps would still have to agree.

hasIndexType can stay a separate filter. It depends only on indexType and shares nothing with the text handling. It also runs before sortedBy, so blocks without an index type are dropped before the sort, and I see no gain in moving it.

The second awkward part is the marking. The chain ends in toMutableList().also, where the block finds topVisibleIndex, checks that it lies in the valid range, and overwrites that element with a copy whose isSelected is true. The range check exists only because indexOfLast returns -1 when nothing qualifies. If I use mapIndexed instead and copy the item whose index equals topVisibleIndex, then -1 matches no index and the special case disappears. I put this in a markTopVisible function, so the chain in start() reads as a sequence of named steps and the list no longer has to be mutable. showIndex.request is declared to take a List<PageIndexItem>, so the result type fits.

Take items at positions 0, 5 and 12 with firstVisible at 7. Today indexOfLast gives 1, the range check passes, and the item at position 5 is replaced by a selected copy. With mapIndexed the index is again 1, and only that item is copied. If firstVisible is 2 and the only items are at 3 and 9, indexOfLast gives -1 both ways and no item is marked. An empty list also gives -1, and mapIndexed then returns an empty list.

For the text, a block whose PlainText holds "  Intro  " passes hasText today and becomes an item with the text "Intro". The new toIndexItem produces the same item from a single trim. A block holding only spaces is dropped by hasText today, and in the new form the trimmed string is empty, so toIndexItem returns null and mapNotNull skips it. Content of any other type gives null from the safe cast and is skipped in the same way.

One detail in the marking needs care. The lambda reads firstVisible.value for every item it compares, and since firstVisible is a MutableStateFlow, the value could in principle change partway through the scan. Reading it once at the start of markTopVisible makes every comparison use the same position. The read still happens after the items are built, because toList() completes before markTopVisible is called. The class comment also needs mending, since it speaks of the entry nearest the first visible position. With firstVisible at 11 in the example above, 12 is nearer, yet the item at 5 is marked.

A test should pin down the list passed to showIndex: ordered by position, with trimmed texts, and without blank or non-PlainText blocks. It should also cover the marking for a position between two items, a position exactly equal to an item's position, which must mark that item because the comparison is `<=`, and a position before the first item, which must mark nothing.

@@ -1,7 +1,7 @@
 /*
  * Waits for index requests and answers each one by building an index from the view model's blocks,
- * marking the entry nearest the first visible position and asking showIndex for a choice. A chosen
- * entry is reported as a metric and then passed to the view.
+ * marking the last entry at or before the first visible position and asking showIndex for a choice.
+ * A chosen entry is reported as a metric and then passed to the view.
  */
 package unnamed
 
@@ -29,17 +29,9 @@
             .asSequence()
             .filter(::hasIndexType)
             .sortedBy { it.position }
-            .filter(::hasText)
-            .map(::toIndexItem)
-            .toMutableList().also {
-                // The last item whose positionInPage is at most firstVisible is selected. For
-                // positions 0, 5 and 12 with firstVisible 7, index 1 is marked; when none
-                // qualifies, -1 fails the range check.
-                val topVisibleIndex = it.indexOfLast { block -> block.positionInPage <= firstVisible.value }
-                if (topVisibleIndex in 0 until it.size) {
-                    it[topVisibleIndex] = it[topVisibleIndex].copy(isSelected = true)
-                }
-            }
+            .mapNotNull(::toIndexItem)
+            .toList()
+            .let(::markTopVisible)
 
         val selected = showIndex.request(items)
         if (selected != null) {
@@ -51,17 +43,24 @@
         }
     }
 
+    /**
+     * Selects the last item whose positionInPage is at most firstVisible. For positions 0, 5 and 12
+     * with firstVisible 7, index 1 is marked; when none qualifies, no item is.
+     */
+    private fun markTopVisible(items: List<PageIndexItem>): List<PageIndexItem> {
+        val position = firstVisible.value
+        val topVisibleIndex = items.indexOfLast { it.positionInPage <= position }
+        return items.mapIndexed { index, item ->
+            if (index == topVisibleIndex) item.copy(isSelected = true) else item
+        }
+    }
+
     private fun hasIndexType(block: ContentBlock) = block.indexType != BlockIndexType.NONE
 
-    private fun hasText(block: ContentBlock) =
-        (block.content as? PlainText)?.text?.toString()?.trim()?.isNotEmpty() == true
-
-    private fun toIndexItem(block: ContentBlock): PageIndexItem {
-        // This cast cannot fail, because hasText already dropped blocks whose content is not
-        // PlainText.
-        val content = (block.content as PlainText)
-        return PageIndexItem(
-            content.text.toString().trim(), block.indexType, false, block.position
-        )
+    /** Returns null for a block whose content is not PlainText or has only blank text. */
+    private fun toIndexItem(block: ContentBlock): PageIndexItem? {
+        val text = (block.content as? PlainText)?.text?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+        return PageIndexItem(text, block.indexType, false, block.position)
     }
 }
